The config screen test never checks most of what a user does with tabs and Cancel. It asserts which tab button starts inactive, but never presses the Throws or Berries tabs. It never checks that a bad number on a tab that is not shown still blocks Apply. It never checks that Cancel throws away typed but unapplied values. It never checks that a reopened screen shows the applied values. It also never checks that Apply after Reset Defaults saves the reset values. Extend the test so each of these behaviours is pinned down.

The single test method boots the game, opens the Mod Menu screen and walks through one long scenario. On open, a loop over the four tab names asserts that only General has field_22763 false. After that, the only tab check is a lone assertFalse on the Ring button once Ring is pressed. Throws and Berries are never pressed. If one of their buttons were wired to the wrong tab, or left every button active, the test would still pass.

There is also a gap at the end. Reset Defaults sets Base shrink speed back to 1.0 on the Ring tab, and the comment there says the file and the live config keep 2.5 "until Apply". The scenario then moves to General, cycles the ring visibility and presses Apply. It asserts only ringVisibilityMode=wild_only. The promise that Apply ends the 2.5 is never checked. Apply could save just the fields of the tab being shown, and nothing would notice.

Cancel is weakly covered for the same reason. It is pressed right after an Apply and a scroll, when no field holds anything unapplied. The only check is that client.field_1755 is the parent again. A Cancel that quietly saved the fields, or wrote them into GoCatchConfig, would pass as well. Nothing reopens the screen to see what it starts from.

For the tab buttons, I want one check that the named tab alone is inactive, used wherever the test asserts which tab is shown. The opening loop already does this for General, so I will lift it into a small helper that takes the active tab name. The four names move into a shared constant so the helper and a new loop read the same list. The opening assertion keeps its comment and checks exactly what it checks today. The lone assertFalse after pressing Ring becomes a call to the helper, which is stricter: it also requires the other three buttons to be active.

Between the drawn() check and the Ring edits, I add a loop that presses each tab in turn and asserts it is the only inactive one. Pressing General while it is already shown is harmless. method_25306 goes straight to the press action, just as press() already uses it for Apply and Reload File. The loop leaves the screen on Berries, and the existing press("Ring") follows, so the rest of the Ring scenario starts where it did before.

For the reset values, I add two assertions right after the existing wild_only check. The file must contain "\nbaseShrinkSpeed=1.0\n" and getBaseShrinkSpeed() must return 1.0. The newline-wrapped form follows the existing 2.5 check, so a longer value starting with 1.0 cannot match. The string "1.0" is what the Reset Defaults field shows. That the file stores the same text is probably true, because the applied 2.5 appears as baseShrinkSpeed=2.5. Take the file at that point: before Apply it has baseShrinkSpeed=2.5. Today's checks would pass whether Apply rewrote that line or not. The new lines pass only if it now reads baseShrinkSpeed=1.0.

The next behaviour is an invalid value on a hidden tab. I go back to Ring, type "fast" into Base shrink speed, and switch to General. The helper confirms General is shown, and Apply must still have field_22763 false. The existing test shows Apply is tied to field validity, since "A valid number alone turns Apply back on". What it does not show is whether that check covers fields outside the visible tab. If it did not, a user could hide a bad number by switching tabs and then apply. I do not assert the "Expected a number" text here, because whether a hidden tab's message is drawn is a layout choice, not a contract.

For Cancel, I return to Ring and type a valid "4.0". Apply turning active again confirms nothing else is invalid, and that "fast" was really replaced. Then I press Cancel and keep the existing assertSame on the parent. After that, the file must still contain baseShrinkSpeed=1.0 and must not contain baseShrinkSpeed=4.0, and the live config must still answer 1.0. Checking both the file and GoCatchConfig matters: a Cancel that updated only the in-memory config would leave the file unchanged but still be wrong.

Last, I reopen the screen through the same factory with the same parent. I assign it to the screen field, because widget, press and drawn all read that field, as the header comment says. Then I hand it to method_1507. The helper asserts General is the starting tab again. Earlier, the Enabled toggle has to be found again after scrolling back up, which suggests scrolled-off widgets drop out of method_25396. So I scroll down with -100 before looking for the ring visibility button. The button must read "Ring visibility: WILD ONLY", the mode saved as wild_only. On the Ring tab, Base shrink speed must read "1.0", not the cancelled "4.0". A second Cancel must return to the parent, so the reopened screen closes the same way.

I considered splitting the scenario into separate test methods with a shared setup. Each method would get its own @TempDir, and FabricExample.boot and the static modMenu would probably be called once per method. Whether booting twice in one JVM is safe is something I would still have to check. It would also mean rebuilding the applied file for each method. Extending the one flow keeps a single boot and reuses the file state the earlier steps already build. Reopening inside the same method tests the factory without that risk.

The file header and the class javadoc describe what the test covers, so both need new sentences: every tab button shown alone when pressed, Apply held off by a hidden invalid field, Cancel dropping unapplied text, and a reopened screen starting from applied values. The sentence about the screen field stays true, because the reopen goes through that same field.

No existing assertion is removed or loosened. The opening loop's check moves into the helper unchanged. The Ring check only becomes stricter, and every later assertion keeps its order and values. The new calls are ones the file already makes in the same shape: method_1852, method_1882, method_25401, method_1507, the factory's create, Files.readString, and getBaseShrinkSpeed.

@@ -1,9 +1,12 @@
 /*
  * Drives the Mod Menu config screen in a booted Fabric game, finding each widget by its exact
- * message text. An invalid number must tint its field and disable Apply, and the typed text and
- * tint must survive the call with 427 and 300. Apply writes the file and the live config, while
- * Reload File and Reset Defaults only replace field text. The test then checks scroll limits on
- * the General tab and the ring visibility cycle, and that Cancel returns to the parent. The screen
+ * message text. Each tab button, once pressed, must be the only inactive one. An invalid number
+ * must tint its field and disable Apply, and the typed text and tint must survive the call with
+ * 427 and 300. Apply writes the file and the live config, while Reload File and Reset Defaults
+ * only replace field text, and a later Apply saves what Reset Defaults put in. The test then
+ * checks scroll limits on the General tab and the ring visibility cycle. An invalid number on a
+ * tab that is not shown must still hold Apply off, and Cancel must return to the parent while
+ * dropping unapplied text. A screen opened again must start from the applied values. The screen
  * field is what widget, press and drawn all read.
  */
 package com.brarorel.cobblemongocatch.config;
@@ -30,11 +33,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The config screen Mod Menu opens, from tabs and typing to Apply and Cancel. */
+/** The config screen Mod Menu opens, from tabs and typing to Apply, Cancel and reopening. */
 class ConfigScreenFabricTest {
     @TempDir
     Path gameDir;
     class_437 screen;
+
+    /** The four tab buttons, by their message text. */
+    private static final List<String> TABS = List.of("General", "Ring", "Throws", "Berries");
 
     @Test
     void editValidateApplyReloadResetScrollAndCancel() throws Exception {
@@ -42,14 +48,19 @@
         class_437 parent = new class_437(class_2561.method_43470("Mods")) {};
         screen = FabricExample.modMenu.getModConfigScreenFactory().create(parent);
         client.method_1507(screen);
-        for (String tab : List.of("General", "Ring", "Throws", "Berries")) {
-            // Only the General tab starts with field_22763 false; the other three are true.
-            assertEquals(!tab.equals("General"), widget(tab).field_22763, tab);
-        }
+        // Only the General tab starts with field_22763 false; the other three are true.
+        assertActiveTab("General");
         assertTrue(drawn().containsAll(List.of("Enabled", "Battle log messages")));
 
+        // Pressing each tab in turn must leave that tab alone inactive, so no tab button is
+        // wired to the wrong tab.
+        for (String tab : TABS) {
+            press(tab);
+            assertActiveTab(tab);
+        }
+
         press("Ring");
-        assertFalse(widget("Ring").field_22763);
+        assertActiveTab("Ring");
         ((class_342) widget("Base shrink speed")).method_1852("fast");
         // Typing fast tints the field with 0xFFFFA0A0, disables Apply and draws an Expected a
         // number message.
@@ -104,10 +115,41 @@
         }
         press("Apply");
         assertTrue(Files.readString(file).contains("\nringVisibilityMode=wild_only\n"));
+        // Apply saves every tab, not only the one shown, so the 1.0 that Reset Defaults put on the
+        // Ring tab replaces 2.5 in the file and the live config here.
+        assertTrue(Files.readString(file).contains("\nbaseShrinkSpeed=1.0\n"));
+        assertEquals(1.0, GoCatchConfig.getInstance().getBaseShrinkSpeed());
         // After scrolling back up, the Enabled toggle must be found again.
         assertTrue(screen.method_25401(100, 100, 0, 100));
         widget("Enabled: ON");
 
+        // An invalid number on a tab that is not shown must still hold Apply off.
+        press("Ring");
+        ((class_342) widget("Base shrink speed")).method_1852("fast");
+        press("General");
+        assertActiveTab("General");
+        assertFalse(widget("Apply").field_22763);
+
+        // A valid but unapplied 4.0 must be dropped by Cancel: neither the file nor the live
+        // config may see it.
+        press("Ring");
+        ((class_342) widget("Base shrink speed")).method_1852("4.0");
+        assertTrue(widget("Apply").field_22763);
+        press("Cancel");
+        assertSame(parent, client.field_1755);
+        assertTrue(Files.readString(file).contains("\nbaseShrinkSpeed=1.0\n"));
+        assertFalse(Files.readString(file).contains("\nbaseShrinkSpeed=4.0\n"));
+        assertEquals(1.0, GoCatchConfig.getInstance().getBaseShrinkSpeed());
+
+        // A screen opened afresh starts on General with the applied values, not the cancelled
+        // text. The ring visibility button sits below the top, so scroll down to find it.
+        screen = FabricExample.modMenu.getModConfigScreenFactory().create(parent);
+        client.method_1507(screen);
+        assertActiveTab("General");
+        assertTrue(screen.method_25401(100, 100, 0, -100));
+        widget("Ring visibility: WILD ONLY");
+        press("Ring");
+        assertEquals("1.0", ((class_342) widget("Base shrink speed")).method_1882());
         press("Cancel");
         assertSame(parent, client.field_1755);
     }
@@ -121,6 +163,13 @@
                 .orElseThrow(() -> new AssertionError("no widget " + message));
     }
 
+    /** Checks that the named tab alone has field_22763 false, so it is the one shown. */
+    private void assertActiveTab(String active) {
+        for (String tab : TABS) {
+            assertEquals(!tab.equals(active), widget(tab).field_22763, tab);
+        }
+    }
+
     private void press(String message) {
         ((class_4185) widget(message)).method_25306();
     }
